Some of the recycling and consignment tests pass without proving what they say. When two recycling requests are submitted in one test, the second confirmation can be satisfied by the message left over from the first. The failed-send test says the form stays open to send the request again, but never sends it again. The consignment test says the recycling tab stays empty, but never looks at it. Each confirmation should belong to its own submit, a retry after a network failure should be shown to go through exactly once, and the recycling tab should be checked. Otherwise real regressions slip past.

The clearest fault is in `submitRecycling`. It taps the publish button, waits for the form to finish, and then compares the latest toast with 回收申请已提交. Nothing clears the toast record before the tap. The test that follows submits two recycling requests through this helper, so by the second call the record already holds exactly the text that is expected. The second assertion therefore proves nothing about the second submit.

Take that second call and suppose the form regresses so that it finishes without any confirmation. With the present lines `ShadowToast.getTextOfLatestToast()` still returns 回收申请已提交 from the first request, and the check passes. With the record reset just before the tap, the same regression gives null, the comparison fails, and it fails at the right step. When the form behaves, the toast shown by this submit is the one read, so a correct app passes as before.

I put the reset, the tap, the wait and the comparison into one small method that takes the form and the expected confirmation. Resetting only between the two calls in the test would also work, but then every later caller has to remember it. The order matters: the reset has to come before the tap, because a reset after it could wipe the very message being checked. The wait on `isFinishing` stays as it is, since a successful submit closes the form and the toast is read only after that.

The second gap is in the failed-send test. Its comment says the form stays open to send the request again, yet it stops at the network message and `assertFalse(pub.isFinishing())`. A form that stays open but ignores its button after a failure would pass today. The finally block has already restored the real handler at that point, so the natural continuation is to submit the same form once more, with no input touched, and expect the ordinary confirmation. Clearing the toast matters here too, because the network message is the latest one when the retry begins.

A confirmation alone does not show how many requests arrived, so I also open the list afterwards. The list carries one row at index 0 that is not a request, which makes a single request a count of 2. I wait for more than one entry and then assert exactly 2, so a duplicate sent by the retry gives a plain 3 against 2 instead of a wait that never ends. I also read the price from that row, to show that the typed input survives the failure. That test types 50000, and the list probably renders it with a decimal part, as ¥50000.0; that format is the one detail worth confirming when it first runs.

The third gap is in the consignment test, which is described as leaving the recycling tab empty. The present lines wait for `ll_search` to become visible and tap the consignment tab at once, so the first tab's contents are never examined. A consignment of 30000 that also turned up under recycling would go unnoticed: the later wait for a count of 2 only concerns the second tab. Looking before the tap closes this, since the screen probably opens on the recycling tab.

An absence needs more care than a presence, because an empty list also looks empty before its answer arrives. I therefore call `TestHost.settle()` after the visibility wait and only then look at the adapter. A missing adapter counts as empty, and so does a count below 2, which leaves room for the row at index 0. With the misplaced consignment the count would be 2 and the assertion fails. `rows` has to be obtained before the tab is tapped for this, and the same inner list is then used for the consignment tab.

The accepted consignment goes through the shared method as well. Its confirmation, 寄卖申请已提交, differs from the price refusal before it, so it is not exposed to the leftover problem today, but keeping one way to confirm a submit avoids two versions drifting apart. No existing check is dropped or loosened, and the failed-send comment is reworded to state the retry it now covers.

@@ -93,11 +93,19 @@
         Steps.pickAddress(pub, R.id.rl_addr);
         type(pub, R.id.et_release_pawn, description);
         type(pub, R.id.et_price, price);
+        submitAndConfirm(pub, "回收申请已提交");
+    }
+
+    /** Submits a form whose inputs are complete; it must close with the confirmation of this very submit. */
+    private static void submitAndConfirm(PubRecyclingGoodsActivity pub, String confirmation) throws Exception {
+        // An earlier submit in the same test may have left the same text behind, so the toasts
+        // are cleared before the tap.
+        ShadowToast.reset();
         Steps.tap(pub.findViewById(R.id.btn_publish));
         // A successful submit finishes the form, so the test waits for isFinishing before it reads
         // the toast.
         TestHost.idleUntil(pub::isFinishing);
-        assertEquals("回收申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
     }
 
     /** Two recycling requests are submitted and show in 我的回收寄卖, newest first, each with its detail. */
@@ -137,7 +145,7 @@
         assertTrue(text(detail, R.id.address_order2).endsWith("中山路1号"));
     }
 
-    /** A recycling request the network fails to send says so, and the form stays open to send it again. */
+    /** A recycling request the network fails to send says so; the form stays open, and sending it again works. */
     @Test
     public void recyclingThatFailsToSendSaysSo() throws Exception {
         TestHost.login("13730400101");
@@ -166,6 +174,17 @@
         }
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(pub.isFinishing());
+
+        // The endpoint answers normally again, so the same form is sent once more with its inputs
+        // untouched.
+        submitAndConfirm(pub, "回收申请已提交");
+        MyRecyclingAndConsignmentActivity my = open(MyRecyclingAndConsignmentActivity.class, new Intent());
+        ListView rows = rowsOf(my);
+        TestHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // Exactly one request follows the non-request row at index 0.
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertEquals("¥50000.0", text(rows.getChildAt(1), R.id.tv_price));
     }
 
     /**
@@ -209,16 +228,18 @@
         assertEquals("请完善价格信息", ShadowToast.getTextOfLatestToast());
         assertFalse(pub.isFinishing());
         type(pub, R.id.et_price, "30000");
-        Steps.tap(submit);
-        TestHost.idleUntil(pub::isFinishing);
-        assertEquals("寄卖申请已提交", ShadowToast.getTextOfLatestToast());
+        submitAndConfirm(pub, "寄卖申请已提交");
 
         MyRecyclingAndConsignmentActivity my = open(MyRecyclingAndConsignmentActivity.class, new Intent());
+        ListView rows = rowsOf(my);
         // The consignment tab is tapped only after ll_search has become visible, which happens
         // once the screen has loaded.
         TestHost.idleUntil(() -> my.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE);
+        // The screen opens on the recycling tab. Once its answer is in, it may hold the
+        // non-request row at index 0 but not the consignment.
+        TestHost.settle();
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() < 2);
         Steps.tap(my.findViewById(R.id.release_assessment_two));
-        ListView rows = rowsOf(my);
         // A count of 2 means one consignment row after the non-request row at index 0, and the
         // recycling tab's requests do not appear here.
         TestHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
